A recording exercise can carry several pictures, but the view only ever shows the first. A learner asked to talk about a series of pictures never sees the rest or learns that they exist, and an exercise whose picture list is present but empty crashes while it is being filled.

Let the learner move forwards and backwards through all the pictures by tapping the picture, going round at both ends, and show the current position beside the subtitle. Exercises with one picture should look and behave as they do today. An empty list should simply load no picture.

The need comes straight from the way setData treats the picture list. It checks that bean.getPicture_list() is not null, takes get(0), loads that one picture into ivModel24 and never looks at the list again. The bean can hold a series, but the view reduces it to its first element, and nothing on screen hints that anything was left out.

For a speaking exercise that matters more than it would for decoration. If the subtitle asks the learner to describe what happens in the pictures, and only the first is on screen, the recorded answer cannot cover the material. The learner has no way to tell that the view, not the exercise, is the limit.

The same get(0) has a second consequence. The guard covers null but not an empty list, so an exercise that arrives with an empty list throws IndexOutOfBoundsException halfway through setData, before the answer handling that follows is reached. Once the code asks how many pictures there are, this case falls out naturally: with none, no picture is loaded and setData carries on.

To page through pictures, the view has to remember three things that are now only locals or not kept at all: the list, the position in it, and the subtitle without any position text. The loading code also has to run more than once, so it cannot stay inline in setData. I move it into its own method that reads pictures.get(pictureIndex) and otherwise leaves it alone. The probe path with "conceal", the uncached Glide options and the setPic fallback all stay the same, because they decide how a picture file is read, which is a separate matter from which picture is chosen.

For navigation I choose taps on the picture itself: the right half goes forward and the left half goes back. A swipe is the obvious alternative, but this view is used inside a fragment, and a horizontal swipe could compete with whatever paging surrounds that fragment. I would have to check that first, and a tap avoids the question. Separate arrow buttons would need changes to the layout resource, which I want to leave untouched.

A click listener alone does not know where the finger was, so a touch listener notes event.getX() and returns false, which lets the normal click handling go on. The click then compares the noted value with half of the view's width. On a picture 600 pixels wide, a tap at 120 is below 300 and steps back, while a tap at 450 steps forward. A click that comes without any touch, for instance from an accessibility service, finds -1 and moves forward. A cancelled touch also resets the value to -1, so that a gesture taken over by a parent does not steer a later click.

The position wraps round at both ends. I prefer that to stopping, because a tap that does nothing at the last picture looks like a broken control, and because returning to the first picture is a likely wish while preparing an answer. The arithmetic is (pictureIndex + step + pictures.size()) % pictures.size(), where the added size keeps the backward step from going negative.

Take stage_id "7", the subtitle "Describe" and a list of a.jpg, b.jpg and c.jpg. Under the present lines the text reads "Describe", a.jpg is loaded from corpusDir + "7/", and that is the final state whatever the learner does. Under the new lines the text starts as "Describe  1/3" with a.jpg. A tap on the right half gives (0 + 1 + 3) % 3 = 1, so b.jpg and "Describe  2/3". From the start, a tap on the left half gives (0 - 1 + 3) % 3 = 2, so c.jpg and "Describe  3/3".

The position needs a place on screen, and tvModel24 is the one text view this code already writes to. A new label laid over the picture would depend on what kind of parent the picture has in the layout, which I do not want the code to assume. Appending to the subtitle works whatever the layout is, and it follows the typeface and size that setData may have set for Chinese.

Appending does require care with a null subtitle. Today a null leaves the text view alone, so the text already there stays. I keep that meaning by storing the base text in subtitleText: a non-null subtitle replaces it, and a null one falls back to tvModel24.getText() only if nothing has been stored yet. Without the stored base, a second setData with a null subtitle would pick up "Describe  2/3" as its text and add another position behind it.

With a single picture, hasSeveralPictures() is false, so no listener is attached and the subtitle is written without a position. I deliberately avoid attaching listeners and ignoring the taps in that case, because setOnClickListener makes a view clickable, and the picture would then start to swallow touches it lets through today. Should the same view receive a single-picture exercise after one with several, the old listeners remain, and stepPicture returns early.

Every setData call starts again at the first picture. ModelFragment creates the view with new ModelView24(getContext()) and then calls setData, so a fresh view begins at position one in any case. I do not store the position in the answer material, since it is not part of the answer.

When two pictures look alike, a tap could seem to have had no effect. The class already has scaleIn, so I reuse it on ivModel24 with a short length of 200 milliseconds and no offset, passing null as the listener because nothing needs to happen at the end. The first picture loaded by setData does not get this extra effect; only a step does, so opening an exercise looks as it does now.

A test should pin down the three-picture case in both directions, including the step back from the first picture and the step forward from the last, and check text and picture together. It should also check that a one-picture exercise shows the bare subtitle and leaves the picture unclickable, that an empty list gets through setData without an exception, and that a null list behaves as before. A last useful case is a second setData with a null subtitle after some paging, which must show the earlier subtitle with only the new position, if there is one.

@@ -1,6 +1,8 @@
 /*
- * Shows one recording exercise: a subtitle, a picture and a play control that records and plays an
- * audio answer. setData fills the views and takes the first stored answer, or creates a
+ * Shows one recording exercise: a subtitle, its pictures and a play control that records and plays
+ * an audio answer. One picture is on screen at a time; with several, a tap on the right or left
+ * half of the picture steps forward or back, and the subtitle carries the position.
+ * setData fills the views and takes the first stored answer, or creates a
  * placeholder answer in the shared MaterialAnswer. It then picks the audio path for the play
  * control and registers this view as the control's record listener. startRecord copies that path
  * into record_url, and getData writes it back into the answer bean, along with the control's voice
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -59,6 +62,23 @@
 
     private String stage_id;
 
+    /**
+     * Pictures of the current exercise, null when the bean has no list; setData replaces them.
+     */
+    private List<StudyBean.PictureListBean> pictures = null;
+    /**
+     * Position in pictures of the one on screen.
+     */
+    private int pictureIndex = 0;
+    /**
+     * Subtitle without the picture position.
+     */
+    private CharSequence subtitleText = null;
+    /**
+     * Horizontal place of the last touch on the picture, or -1 when there is none to use.
+     */
+    private float pictureTouchX = -1;
+
     private ProgressListener mListener = null;
     private NextLessonListener mNextListener = null;
     private String mMp3SourceDir = null;
@@ -135,35 +155,24 @@
             tvModel24.setTypeface(typeface);
             tvModel24.setTextSize(20);
         }
-        // With a null subtitle the layout's own text stays.
+        // With a null subtitle the earlier text stays, which is the layout's own text on the
+        // first call.
         if (bean.getSubtitle() != null) {
-            tvModel24.setText(bean.getSubtitle());
-        }
-
-
-        RequestOptions options = null;
-        if (bean.getPicture_list() != null) {
-            File ImgFile;
-            // Only the first picture is used, so a present but empty list throws
-            // IndexOutOfBoundsException from get(0).
-            StudyBean.PictureListBean pictureBean = bean.getPicture_list().get(0);
-            String pic_name = pictureBean.getName();
-            // The probe path joins stage_id, "conceal" and the picture name with no separator.
-            // When that file exists, Glide loads corpusDir + stage_id + "/" + name with memory and
-            // disk caching off; otherwise setPic gets the same folder and name.
-            ImgFile = new File(AppConstants.corpusDir + stage_id + "conceal" + pic_name);
-            if (ImgFile.exists()) {
-                ImgFile = new File(AppConstants.corpusDir + stage_id + "/" + pic_name);
-                options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.default_image)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .priority(Priority.HIGH);
-                Glide.with(mContext).load(ImgFile).apply(options).into(ivModel24);
-            } else {
-                setPic(ivModel24, AppConstants.corpusDir + stage_id + "/", pictureBean.getName());
-            }
+            subtitleText = bean.getSubtitle();
+        } else if (subtitleText == null) {
+            subtitleText = tvModel24.getText();
+        }
+
+        // Every exercise starts at its first picture. A missing or empty list loads nothing.
+        pictures = bean.getPicture_list();
+        pictureIndex = 0;
+        showSubtitle();
+        if (pictures != null && pictures.size() > 0) {
+            showPicture();
+        }
+        // A single picture gets no listeners, so it does not become clickable.
+        if (hasSeveralPictures()) {
+            initPictureTouch();
         }
 
         // A stored answer keeps its own audio path. Otherwise a placeholder bean with an empty
@@ -224,6 +233,84 @@
         return resId;
     }
 
+    private boolean hasSeveralPictures() {
+        return pictures != null && pictures.size() > 1;
+    }
+
+    /**
+     * Writes the subtitle, followed by a position such as "2/3" when there are several pictures.
+     */
+    private void showSubtitle() {
+        if (hasSeveralPictures()) {
+            tvModel24.setText(subtitleText + "  " + (pictureIndex + 1) + "/" + pictures.size());
+        } else {
+            tvModel24.setText(subtitleText);
+        }
+    }
+
+    /**
+     * Loads the picture at pictureIndex; the list must not be empty.
+     */
+    private void showPicture() {
+        String pic_name = pictures.get(pictureIndex).getName();
+        // The probe path joins stage_id, "conceal" and the picture name with no separator.
+        // When that file exists, Glide loads corpusDir + stage_id + "/" + name with memory and
+        // disk caching off; otherwise setPic gets the same folder and name.
+        File ImgFile = new File(AppConstants.corpusDir + stage_id + "conceal" + pic_name);
+        if (ImgFile.exists()) {
+            ImgFile = new File(AppConstants.corpusDir + stage_id + "/" + pic_name);
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.drawable.default_image)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .priority(Priority.HIGH);
+            Glide.with(mContext).load(ImgFile).apply(options).into(ivModel24);
+        } else {
+            setPic(ivModel24, AppConstants.corpusDir + stage_id + "/", pic_name);
+        }
+    }
+
+    /**
+     * A tap on the left half of the picture steps back, any other click steps forward.
+     */
+    private void initPictureTouch() {
+        pictureTouchX = -1;
+        ivModel24.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only notes the place; returning false leaves the click to the view.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    pictureTouchX = -1;
+                } else {
+                    pictureTouchX = event.getX();
+                }
+                return false;
+            }
+        });
+        ivModel24.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean back = pictureTouchX >= 0 && pictureTouchX < v.getWidth() / 2f;
+                pictureTouchX = -1;
+                stepPicture(back ? -1 : 1);
+            }
+        });
+    }
+
+    /**
+     * Moves by one picture, 1 forward or -1 back, going round at both ends.
+     */
+    private void stepPicture(int step) {
+        if (!hasSeveralPictures()) {
+            return;
+        }
+        pictureIndex = (pictureIndex + step + pictures.size()) % pictures.size();
+        showSubtitle();
+        showPicture();
+        scaleIn(ivModel24, pictureMillis, 0, null);
+    }
+
 
     /**
      * record_url stays "" until a recording starts. getData called before that keeps the stored
@@ -263,6 +350,10 @@
      */
     long durationMillis = 1000;
     long delayMillis = 0;
+    /**
+     * Scale-in length in milliseconds when the learner steps to another picture.
+     */
+    long pictureMillis = 200;
 
     private Animation chooseViewAnimation = null;
 
